Role lookups only see the top-level activities of a process. Activities that live inside an activity set, which is the body of a block activity, are never examined. So for a process that groups part of its flow into activity sets, the process-wide role list leaves out every role that performs only inside those sets. Asking for the role of such an activity fails with the "Nie znaleziono roli dla zadani" error, even though the activity exists and has a performer. Both lookups should cover the whole process definition, activity sets included.

Both activity-based lookups in this class walk the process definition in the same way. They fetch the WorkflowProcess through SharkFunctions.getWorkflowProcessByDefId, call getActivities() on it, and loop over the resulting Activities collection by index. findByProcess gathers non-empty performers into a LinkedHashSet. getRoleId returns the performer of the first activity whose id equals the requested one, and throws a RuntimeException when none matches. findByActivity passes that performer to roleService.getRole as the role id.

In XPDL, getActivities() on a WorkflowProcess returns only the activities at the top level of the process. A block activity points to an ActivitySet. The activities inside that set belong to the set's own Activities collection, which the process exposes through getActivitySets(). Neither loop ever looks there. Any activity placed inside a block is invisible to this class, and so is its performer.

The effect differs between the two lookups. findByProcess just returns fewer roles than the process really uses, and nothing signals that roles are missing. findByActivity fails loudly: getRoleId runs off the end of the top-level collection and throws "Nie znaleziono roli dla zadani: " followed by the activity id, for an activity that plainly exists. Take a process whose top-level activities are "start", performed by "clerk", and a block activity "review" pointing to activity set "AS1". AS1 contains "approve", performed by "manager". Today findByProcess builds the performer set {"clerk"}. The block activity itself usually carries no performer, so the check for null or empty skips it. The manager role never reaches the query. findByActivity(pkg, proc, "approve") throws.

With the new lines, the performer set for the same process becomes {"clerk", "manager"}, in that order, and the query can return both roles. findByActivity(pkg, proc, "approve") resolves "manager" and asks roleService.getRole for it. findByActivity(pkg, proc, "start") still returns the clerk role exactly as before.

I want one private helper that flattens the definition into a List<Activity>. It holds the top-level activities first, followed by the activities of each activity set in the order the sets are defined. A second small helper copies one Activities collection into that list, using the same index loop and Activity cast the file already uses. Both lookups then iterate the flattened list with an enhanced for loop. Keeping the traversal in one place means the two lookups cannot drift apart, and they would have drifted if I had added an activity-set loop to each.

The code suggests another option: a separate loop over getActivitySets() after each existing loop. That would duplicate the set traversal and the cast in two methods. It would also leave getRoleId's matching logic written out twice. A recursive walk that follows block activities to their sets is also possible. It is not needed, though, because activity sets sit in one flat collection on the process. A block inside a set refers to another set in that same collection, so iterating getActivitySets() once already reaches every nested level.

Order matters in two places. In findByProcess the LinkedHashSet keeps first-seen order, so listing top-level activities before set activities keeps today's order for every performer that exists today. New performers only ever go to the end. Whether the final query result follows that order is a separate question, and probably it does not. In getRoleId, the rule that the first match wins still holds. Activity ids are normally unique across a whole process, sets included. If a definition ever repeats an id, a top-level activity still wins over one inside a set, which is the current behaviour for all lookups that succeed today.

The edge cases are mostly inherited. A process without activity sets yields a flattened list equal to today's top-level list, so its results do not change. An activity set with no activities adds nothing. Block activities and route activities without performers are still dropped by the existing null-or-empty check in findByProcess. In getRoleId the performer is still returned as is, even when null, so a block activity asked for by id behaves exactly as before. I also rely on getActivitySets() returning an empty collection rather than null for processes that declare none. That is probably how the Shark XPDL model behaves, since it builds all its child collections eagerly, but it is worth checking. The early return for an empty performer set is untouched and still prevents an empty IN list.

The exception text and type stay the same. The only change in error behaviour is that ids inside activity sets no longer trigger it. Callers that catch this RuntimeException for genuinely unknown ids see no difference.

Two imports are needed, ActivitySet and ActivitySets, from the same xpdl elements package the file already imports Activities and Activity from. Activities stays in use because the helper receives it. Several comments describe only top-level activities and must be corrected. The file header says each activity's performer is treated as a role id, and should say that activities inside activity sets count too. The comment in findByActivity says getRoleId throws when the id is not in the definition, and should say which collections are searched. The Javadoc of findByProcess should say that activities in activity sets are included. The comment in getRoleId about the first match winning should describe the search order.

A test should build or load a definition with a block activity and a populated activity set. It should assert that findByProcess includes a role whose performer appears only inside the set, and that findByActivity returns that role for the nested activity id. It should also check that an id absent from both the top level and every set still raises the same message. A regression case with a flat process should confirm the performer set is unchanged.

No public signature changes, and nothing in the RoleFinder interface needs touching. The change concerns only how the definition is read before the existing role resolution runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up workflow roles for a position, a user, a single activity or a whole process. The
  * activity and process lookups read the process definition through SharkFunctions and treat each
- * activity's performer string as a role id. Those ids are then resolved against stored Role rows,
+ * activity's performer string as a role id, covering both the process's top-level activities and
+ * the activities inside its activity sets. Those ids are then resolved against stored Role rows,
  * either through RoleService or through a Hibernate criteria query limited to the process's
  * package.
  */
@@ -18,6 +19,8 @@
 
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
+import org.enhydra.shark.xpdl.elements.ActivitySets;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -62,25 +65,26 @@
 
 	@Override
 	public Role findByActivity(String packageId, String processDefId, String activityDefId) {
-		// The matched activity's performer serves as the role id. getRoleId throws when the
-		// activity id is not in the process definition.
+		// The matched activity's performer serves as the role id. getRoleId searches the top-level
+		// activities and those of every activity set, and throws when the activity id is in neither.
 		String roleId = getRoleId(packageId, processDefId, activityDefId);
 		return roleService.getRole(packageId, processDefId, roleId);
 	}
 
 	/**
 	 * The roles that perform activities of the process: the process's own roles and the package's roles
-	 * of its activities' performers, both of the process's package.
+	 * of its activities' performers, both of the process's package. Activities inside the process's
+	 * activity sets count as well as its top-level activities.
 	 */
 	@Override
 	public List<Role> findByProcess(String processDefId) {
 		// The LinkedHashSet drops performers shared by several activities and keeps first-seen
-		// order. Null or empty performers are skipped.
+		// order, top-level activities before those of activity sets. Null or empty performers are
+		// skipped.
 		Set<String> performers = new LinkedHashSet<String>();
 		WorkflowProcess process = SharkFunctions.getWorkflowProcessByDefId(processDefId);
-		Activities activities = process.getActivities();
-		for (int i = 0; i < activities.size(); i++) {
-			String performer = ((Activity) activities.get(i)).getPerformer();
+		for (Activity activity : getAllActivities(process)) {
+			String performer = activity.getPerformer();
 			if (performer != null && !performer.isEmpty()) {
 				performers.add(performer);
 			}
@@ -100,11 +104,9 @@
 
 	private String getRoleId(String packageId, String processDefId, String activityDefId) {
 		WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(processDefId);
-		Activities activities = wp.getActivities();
-		for(int i = 0; i < activities.size(); i++){
-			Activity activity = (Activity) activities.get(i);
-			// The first activity whose id matches wins. Its performer is returned as is, even when
-			// null.
+		for(Activity activity : getAllActivities(wp)){
+			// The first activity whose id matches wins, searching top-level activities before those
+			// of activity sets. Its performer is returned as is, even when null.
 			if(activity.getId().equals(activityDefId)){
 				return activity.getPerformer();
 			}
@@ -112,4 +114,26 @@
 		throw new RuntimeException("Nie znaleziono roli dla zadani: "+activityDefId);
 	}
 
+	/**
+	 * All activities of the process: its top-level activities first, followed by the activities of
+	 * each of its activity sets in definition order. Activity sets form one flat collection on the
+	 * process, so blocks nested inside a set are reached as well.
+	 */
+	private List<Activity> getAllActivities(WorkflowProcess process) {
+		List<Activity> result = new ArrayList<Activity>();
+		addActivities(result, process.getActivities());
+		ActivitySets activitySets = process.getActivitySets();
+		for (int i = 0; i < activitySets.size(); i++) {
+			ActivitySet activitySet = (ActivitySet) activitySets.get(i);
+			addActivities(result, activitySet.getActivities());
+		}
+		return result;
+	}
+
+	private void addActivities(List<Activity> result, Activities activities) {
+		for (int i = 0; i < activities.size(); i++) {
+			result.add((Activity) activities.get(i));
+		}
+	}
+
 }
